Loading a PromptGroup element permanently strips its Name, Desc and PropertyBundle attributes from the caller's DOM. Anything that reads that element again sees a different element. Loading it a second time gives a different result: the group falls back to the default configuration name and description. Loading should leave the caller's element exactly as it was passed in, whether or not the load succeeds.

In the PromptGroup form, loadFromXML reads Name, Desc and PropertyBundle into _name, _desc and _propertyBundle. It then calls xml.removeAttribute for each one, so that _context.getEmbeddedXML(pg) produces a definition that does not repeat values kept in separate fields. The removal goals are sound. The problem is that the removal happens on the caller's own element and is never undone. Configuration passes in an element from its document, so that document is altered as a side effect of reading it.

The effect is easy to show. Take <PromptGroup Name="Application Preferences" Desc="x">. The first load gives _name "Application Preferences" and _desc "x", but it leaves a bare <PromptGroup> behind. A second load of the same element has no Name attribute, so it takes the fallback: _name becomes CONFIG_PROMPTS_NAME and _desc becomes CONFIG_PROMPTS_DESC. A later mergeToMetadata would then replace the configuration group instead of the preferences group. With the fix, both loads give "Application Preferences" and "x", and the element still carries both attributes afterwards. The catch path has the same flaw. If getEmbeddedXML throws, the load is only declared a warning, yet the caller's element has still lost its attributes.

An obvious alternative is to deep-clone the element and strip the clone. I am avoiding that because a detached clone no longer sits under its ancestors. getEmbeddedXML probably serializes the node within its namespace context, so a clone could change the stored definition text. Restoring the attributes after embedding keeps the serialized input byte-for-byte what it is today. That is safe because getEmbeddedXML returns a String snapshot. I will record each removed value in a local declared before the try, set only in the PromptGroup branch where the removal happens. I will put them back with setAttribute in a finally block, so success and the warning path both restore. The Prompts and Preferences wrapper branches never remove anything, so their locals stay null and the finally does nothing for them. The comment beside the Name removal now says the attributes come off only while embedding.

Some edge cases need care. An attribute that is present but empty returns "" from getAttribute, which is non-null, so it is restored as an empty attribute rather than lost. A failure before any removal, such as an unexpected tag, leaves every local null. The fields _name, _desc and _propertyBundle, and _promptDef on success, get exactly the values they get today. Only the state of the caller's element differs.

A test should load the same PromptGroup element twice and assert that the name, description and bundle match both times. It should also check that the element still has all three attributes after each load. Another case should check that _promptDef contains none of them. A wrapper-form element should come out unchanged as well.

@@ -130,6 +130,12 @@
      */
     void loadFromXML(Element xml)
     {
+        // Values of the Name, Desc and PropertyBundle attributes taken off a PromptGroup element
+        // for embedding. They are put back once the definition has been captured, so the caller's
+        // element is left as it was passed in.
+        String removedName = null;
+        String removedDesc = null;
+        String removedBundle = null;
         try
         {
             Element pg = null;
@@ -227,9 +233,10 @@
                 if(xml.hasAttribute(NAME_ATTR))
                 {
                     _name = xml.getAttribute(NAME_ATTR);
-                    // Name, Desc and PropertyBundle are removed from the caller's element before
-                    // embedding, so the stored definition does not repeat values that are kept in
-                    // separate fields.
+                    // Name, Desc and PropertyBundle are removed from the element only while it is
+                    // embedded, so the stored definition does not repeat values that are kept in
+                    // separate fields. The finally block below puts them back afterwards.
+                    removedName = _name;
                     xml.removeAttribute(NAME_ATTR);
                 }
                 else
@@ -240,6 +247,7 @@
                 if(xml.hasAttribute(DESC_ATTR))
                 {
                     _desc = xml.getAttribute(DESC_ATTR);
+                    removedDesc = _desc;
                     xml.removeAttribute(DESC_ATTR);
                 }
                 else
@@ -249,6 +257,7 @@
                 if(xml.hasAttribute(PROPERTY_BUNDLE_ATTR))
                 {
                     _propertyBundle = xml.getAttribute(PROPERTY_BUNDLE_ATTR);
+                    removedBundle = _propertyBundle;
                     xml.removeAttribute(PROPERTY_BUNDLE_ATTR);
                 }
                 // In this form the element itself is the definition to embed.
@@ -265,6 +274,23 @@
             _context.getLogger().warn(RB.getStringResource("ConfigurationPrompts.ParseError.log"));
             _context.getLogger().warn(ex.getLocalizedMessage());
             _context.declareWarning();
+        }
+        finally
+        {
+            // Restore whatever was taken off the caller's element, whether embedding succeeded or
+            // not. Only the PromptGroup form sets these, so the wrapper forms are untouched.
+            if(removedName != null)
+            {
+                xml.setAttribute(NAME_ATTR, removedName);
+            }
+            if(removedDesc != null)
+            {
+                xml.setAttribute(DESC_ATTR, removedDesc);
+            }
+            if(removedBundle != null)
+            {
+                xml.setAttribute(PROPERTY_BUNDLE_ATTR, removedBundle);
+            }
         }
     }
 
